The order list bean describes exactly one page, yet its users show a growing list. Joining pages is left to each screen, and nothing catches an order that turns up on two pages because the list moved between requests. The bean should be able to take in a further page: each order number held once, the newer copy in the older one's place, orders without a number always kept. It should report how many orders were new and whether pages remain. An answer without orders must leave loaded ones alone while still exposing its error. Existing accessors and JSON reading must stay unchanged.

The bean today is a holder for one answer. The header comment says that no method computes or checks anything, and the setters around the places I touch bear that out: setErrno overwrites errno, setTotalPages overwrites totalPages. Nothing relates one page of orders to the next, although the paging counters exist only because there is more than one page.

The need shows in how the bean is used. RunnerOrderListActivity and BrotherOrderListFragment each keep a list, a separate resultList and a totalCount taken from getCount(). So the job of joining pages probably exists twice, once per screen, and both copies have to get the same details right. The data being joined belongs to this class, so the joining rule can live here too.

The detail that is easy to get wrong is a list that moves between two requests. Suppose page 1 holds A1, A2 and A3 with count 5 and totalPages 2. Before page 2 is asked for, a new order lands at the top. Page 2 then starts with A3 again and brings A3, A4 and A5, now with count 6.

With the present accessors, a caller who adds the second list to the first ends up with six rows, A3 among them twice. Six also happens to equal the reported count, so a comparison of size against count looks perfectly healthy. With the joining rule in the bean, the result is A1 to A5, the call returns 2, currentPage is 2 and, with totalPages still 2, no further page is announced. The brand new order is still absent, and only a reload from the top can bring it in.

I match on order_no. The record also has id, but order_no is the value that names the order, and I assume it is unique per order, which is worth checking against real answers. When a number is met a second time, the later copy replaces the earlier one at the same position. The later copy carries the fresher status, and keeping the position means that rows do not jump while someone scrolls.

An order_no that is null or empty cannot identify anything. If I used the empty text as a key, every unnumbered order would collapse into a single row and orders would vanish silently. So those records are always added and never matched. Showing one of them twice is a smaller fault than losing one. Null entries inside a list are dropped, since there is no order in them to show.

The main alternative is to add into the list already stored. The existing comment on that field points out that getData() returns the stored object, so an in-place change would reach every holder of it, including an adapter that may be drawing at that moment. It would also fail on a fixed-size or read-only list handed to setData. I build a fresh ArrayList and store that, so a list obtained earlier keeps its contents. The price is that a screen has to fetch the list again afterwards, and the field comment has to say so.

For the lookup I keep a HashMap from order number to position in the merged list. Scanning the merged list for every incoming order would also work for small pages, but the cost would grow with each page loaded. Both the held orders and the incoming ones go through the same helper, so a repeat inside a single page is folded by the same rule, and the number of new orders is simply the difference in size before and after the second pass.

The counters need a decision as well. count, totalPages and pageSize come from the incoming page because it is the latest word on the total. currentPage takes the larger of the two values: if page 1 is reloaded after page 3, the orders on it get refreshed but the position stays at 3, so the next request does not start over at page 2. A late answer for an earlier page is harmless for the same reason.

Whether pages remain is decided by currentPage below totalPages when totalPages is above 0. Comparing the number of held orders with count looks simpler, but after a shift like the one above it would give 5 below 6 and ask for a page 3 that does not exist. I use that comparison only when totalPages is 0, which is also what an unset int reads. This assumes that pages are numbered from 1, as is probably the case; with numbering from 0 one needless request would follow.

Failed answers deserve care at the wrapper level. errno and errmsg are always taken from the incoming bean, because they describe the latest request and a screen has to be able to show them. If that bean has no DataBean, the orders already loaded stay. I avoid deciding success from errno, since nothing in these lines says which values mean failure. A DataBean whose list is null is treated the same way: its counters are not copied, otherwise zeros from an error answer would end the paging early.

An empty list is different from a missing one. It is a real answer for a page, so the counters are taken over and the call returns 0. When the wrapper has no DataBean yet, it creates its own rather than adopting the incoming one, so that later joining never alters the bean that was passed in. The Data records themselves are shared and not copied. A null argument still fails with a NullPointerException; a caller whose JSON text may be empty has to handle that before joining.

Compatibility is mostly a matter of adding nothing that changes the data shape. The presenter fills the bean through Gson, which works on fields, so I add no field and the JSON read or written stays the same. I also name the size and paging queries without a get prefix, so that a mapper working from getters does not discover new properties. Three comments become untrue and need mending: the header, the one on the wrapper's data field and the one on the list.

Tests should pin the shifted page example, including the order of rows, the returned 2 and the fact that the A3 instance is the later one. Further cases are two orders with empty numbers both surviving, a list fetched before joining staying at its old size, page 1 joined after page 3 leaving currentPage at 3, and an answer with an error text but no data keeping the orders while exposing that text. One case with totalPages 0 should cover the fallback to count.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged list of orders as plain mutable properties: an outer wrapper with errno and
- * errmsg next to a DataBean, which carries paging counters and a list of Data records. No method
- * computes or checks anything; each getter returns the stored field and each setter overwrites it,
- * so whatever fills an instance decides all values and whether they agree. A reader goes from the
+ * errmsg next to a DataBean, which carries paging counters and a list of Data records. Each getter
+ * returns the stored field and each setter overwrites it without checks, so whatever fills an
+ * instance decides all values and whether they agree. Only appendPage does more: it joins a further
+ * page to the orders already held, keeping one record per order_no. A reader goes from the
  * outer bean through getData() to DataBean.getData() and then to each Data record, and must check
  * for null at every step because unset object fields stay null.
  */
 package com.fentevex.ui.inf.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike CabinsBean in the same package, so instances cannot go
@@ -17,8 +21,8 @@
 public class BrotherOrderListBean {
 
     /**
-     * Null until setData is called; getData() hands back this same DataBean object, so changes
-     * made through it show in the wrapper.
+     * Null until setData is called or appendPage brings a first page; getData() hands back this
+     * same DataBean object, so changes made through it show in the wrapper.
      */
     private DataBean data;
     /**
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Takes in the answer for a further page and returns how many of its orders were not held
+     * before. errno and errmsg always come from next, since they describe the latest request; if
+     * next has no DataBean, the orders held here stay as they are. next itself is not changed.
+     */
+    public int appendPage(BrotherOrderListBean next) {
+        errno = next.errno;
+        errmsg = next.errmsg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BrotherOrderListBean instance and
      * holds no link back to the wrapper that owns it.
      */
@@ -72,9 +93,10 @@
         private int totalPages;
         private int pageSize;
         /**
-         * The list object itself is stored and returned, not a copy; adding to or clearing the
-         * list returned by getData() changes this bean's contents. It stays null until set, which
-         * differs from an empty page.
+         * setData stores the list object itself and getData() returns it, not a copy; adding to or
+         * clearing the returned list changes this bean's contents. appendPage stores a new list
+         * instead, so a list fetched earlier keeps its contents and has to be fetched again. It
+         * stays null until one of the two supplies a list, which differs from an empty page.
          */
         private List<Data> data;
 
@@ -116,6 +138,72 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Number of orders held right now, 0 while the list is null; count is the total reported
+         * by the source and can differ.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Goes by the page numbers, counted from 1, and falls back to comparing the held orders
+         * with count when totalPages was never set.
+         */
+        public boolean hasNextPage() {
+            if (totalPages > 0) {
+                return currentPage < totalPages;
+            }
+            return loadedCount() < count;
+        }
+
+        /**
+         * Joins the orders of next to those held here and returns how many were new. An order_no
+         * already held is replaced in place by the later record. The counters come from next, but
+         * currentPage never goes back. A next without a list changes nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next.data == null) {
+                return 0;
+            }
+            List<Data> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (data != null) {
+                mergeOrders(data, merged, positions);
+            }
+            int heldBefore = merged.size();
+            mergeOrders(next.data, merged, positions);
+
+            data = merged;
+            count = next.count;
+            currentPage = Math.max(currentPage, next.currentPage);
+            totalPages = next.totalPages;
+            pageSize = next.pageSize;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * Orders with a null or empty order_no are always added, as they cannot be matched; null
+         * entries are dropped.
+         */
+        private static void mergeOrders(List<Data> source, List<Data> merged,
+                                        Map<String, Integer> positions) {
+            for (Data order : source) {
+                if (order == null) {
+                    continue;
+                }
+                Integer position = positions.get(order.order_no);
+                if (position != null) {
+                    merged.set(position, order);
+                    continue;
+                }
+                if (order.order_no != null && !order.order_no.isEmpty()) {
+                    positions.put(order.order_no, merged.size());
+                }
+                merged.add(order);
+            }
         }
 
         /**
